Match rows always show kick-off times on a 24-hour clock ("21:05"). Users whose phones are set to a 12-hour clock see times that don't match the rest of their device. Screens that use this adapter should be able to choose a 12-hour display with an AM/PM marker, or simply follow the device setting. Existing screens must keep today's 24-hour output unless they opt in. Status texts that replace the time, such as the end or half-time labels and raw in-play codes, stay as they are.

Today the kick-off time is built in two places inside the date branch of onBindViewHolder. One is the branch for the first match of a new day and the other is the branch for later matches. Both take the Date returned by DateUtils.DateWithTimeZone, format its getHours and getMinutes through a DecimalFormat("00"), and join them with a colon. The format is fixed, so 9:05 in the evening always reads "21:05" and half past midnight reads "00:30". There is no switch anywhere in the adapter, and a screen that wants a 12-hour clock has no way to ask for one.

The cause is simply that the formatting is written inline and duplicated, with the pattern hard-coded. The fix is to give the adapter a clock mode and move the formatting into one private helper that both branches call. The DecimalFormat that is created near the top of the date branch exists only for these two calls, so it moves into the helper as well. The NumberFormat and DecimalFormat imports stay in use.

I keep the mode in a boolean field that starts as true, meaning 24-hour. That default matters for compatibility. The activity that uses this adapter builds it with the application context, registers itself through setOnClick and does nothing else. It must keep getting exactly "HH:mm" without any change on its side. A public setter lets a screen switch to the 12-hour clock, and a getter reports the current choice.

I also add a small method that reads android.text.format.DateFormat.is24HourFormat(context) and passes the result to the setter. Following the device setting is most likely what a screen actually wants, and it saves every caller from repeating that lookup. It reads the setting once at call time and does not listen for later changes. The comment says so, so nobody expects it to track the setting live. The import is android.text.format.DateFormat. The file does not import java.text.DateFormat, so the name does not clash.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then pick up the new format, and a repeated call with the same value costs nothing. getItemViewType returns the position, so holders are only ever rebound for their own position. A full rebind after the switch therefore works without any special handling.

In 24-hour mode the helper returns exactly what the inline code returns today: both parts padded to two digits and joined with a colon. In 12-hour mode the hour becomes hours % 12, with 0 mapped to 12, so midnight and noon show 12 and not 0. Minutes keep their two-digit padding. The hour gets no leading zero, since "09:05 PM" looks odd on a 12-hour clock. After the time comes a space and the AM or PM marker.

I take the marker from DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM"/"PM". The app shows localised month names through string resources, and the marker should follow the locale in the same way. The array has the AM entry at index 0 and the PM entry at index 1, and hours below 12 pick index 0. A shorter route would be SimpleDateFormat with a "h:mm a" pattern. But the existing code reads getHours and getMinutes straight from the converted Date, and doing the same in both modes keeps them consistent with each other and with today's output.

Some concrete values, using an English locale for the marker. A converted Date at 21:05 gives "21:05" today. With the new code it gives "21:05" in the default mode and "9:05 PM" in 12-hour mode. A Date at 0:30 gives "00:30" today and in the default mode, and "12:30 AM" in 12-hour mode. A Date at exactly 12:00 gives "12:00 PM" in 12-hour mode, and 9:05 in the morning gives "9:05 AM".

Several paths must not change. If getFecha is null, the hora text is still set to "-" in the else branch, which the helper never reaches. The status block further down still overwrites hora for FT, TR, HT, Pen, Postp., AB and unknown codes, so a finished match shows the end text whatever the clock mode. Only scheduled or null-status rows keep the kick-off time. The date header text lbLFecha, its background colour and the hiding of fecha for later matches of the same day stay exactly as they are. So do the parsing of the raw fecha string and the fechaAnterior assignment.

One practical point: "9:05 PM" is longer than "21:05", and in some locales the marker is longer still. The hora TextView in the row layout probably has room for a few more characters, but that still has to be checked on a narrow screen. This only affects screens that opt in, because the default output is unchanged.

The comment above the first-day branch that explained the DecimalFormat padding becomes false once the helper owns the formatting. I move that explanation into the helper's own comment, add the 12-hour behaviour next to it, and leave a short pointer at the call site. The field, the setter and usarFormatoHoraDelSistema get comments that state the default, the rebind and the fact that status texts are unaffected.

A test should pin the mapping from hour to text in both modes: 0 to 12 AM, 11 to 11 AM, 12 to 12 PM, 23 to 11 PM, and minutes always padded, so 5 minutes gives ":05". It should confirm that a fresh adapter formats 9:05 as "09:05", exactly as before. It should also check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.ralmerix.pojo.CalendarioJornada;
 import com.ralmerix.utils.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -47,6 +49,12 @@
      * must be set before the first tap.
      */
     private OnItemClicked onClick;
+
+    /**
+     * Whether kick-off times use the 24-hour clock. Starts true so existing screens keep showing
+     * "HH:mm"; changed through setFormato24Horas or usarFormatoHoraDelSistema.
+     */
+    private boolean formato24Horas = true;
 
     public JornadaAdapter(Context context, List<CalendarioJornada> list){
         this.context=context;
@@ -96,7 +104,6 @@
         }
 
         if(jornada.getFecha()!=null){
-            NumberFormat formatoHoras=new DecimalFormat("00");
             // Expects at least 16 characters. The first ten are read as the date, with the month
             // at offsets 5–6 and the day from offset 8 on.
             String fecha = jornada.getFecha().substring(0,10);
@@ -124,13 +131,12 @@
             // later matches hide the header and show just the time.
             if(jornada.getEsDiaNuevo()){
                 holder.fecha.setText(lbLFecha);
-                // DecimalFormat("00") pads each part to two digits, e.g. 9 hours and 5 minutes
-                // become "09:05".
-                holder.hora.setText(formatoHoras.format(myDate.getHours())+":"+formatoHoras.format(myDate.getMinutes()));
+                // The time follows the adapter's clock choice; see formatearHora.
+                holder.hora.setText(formatearHora(myDate));
                 holder.fecha.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }
             else {
-                holder.hora.setText(formatoHoras.format(myDate.getHours())+":"+formatoHoras.format(myDate.getMinutes()));
+                holder.hora.setText(formatearHora(myDate));
                 holder.fecha.setVisibility(View.GONE);
             }
 
@@ -231,6 +237,52 @@
         return meses[Mes];
     }
 
+    /**
+     * Formats the kick-off time of a converted Date. In 24-hour mode DecimalFormat("00") pads
+     * each part to two digits, e.g. 9 hours and 5 minutes become "09:05". In 12-hour mode the
+     * hour runs from 1 to 12 without padding and is followed by the locale's AM/PM marker, so
+     * 21:05 becomes "9:05 PM" and 0:30 becomes "12:30 AM" in an English locale.
+     */
+    private String formatearHora(Date myDate){
+        NumberFormat formatoHoras=new DecimalFormat("00");
+        int horas = myDate.getHours();
+        String minutos = formatoHoras.format(myDate.getMinutes());
+        if(formato24Horas){
+            return formatoHoras.format(horas)+":"+minutos;
+        }
+        int horas12 = horas % 12;
+        if(horas12 == 0){
+            horas12 = 12;
+        }
+        String[] marcas = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marca = horas < 12 ? marcas[0] : marcas[1];
+        return horas12+":"+minutos+" "+marca;
+    }
+
+    /**
+     * Chooses how kick-off times are shown: true (the default) gives the 24-hour "HH:mm", false
+     * gives a 12-hour clock with an AM/PM marker. Rows are rebound only when the value changes.
+     * Status texts that replace the time, such as the end or half-time labels, are not affected.
+     */
+    public void setFormato24Horas(boolean formato24Horas){
+        if(this.formato24Horas != formato24Horas){
+            this.formato24Horas = formato24Horas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFormato24Horas(){
+        return formato24Horas;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. The setting is read once, when this is called,
+     * so a later change on the device needs another call.
+     */
+    public void usarFormatoHoraDelSistema(){
+        setFormato24Horas(DateFormat.is24HourFormat(context));
+    }
+
     public void setOnClick(OnItemClicked onClick){
         this.onClick=onClick;
     }
